Reconciling two experiment states reports winner selections over and over. Once a winner has been picked for an experiment, every later configuration refresh tells the enrollment tracker again that the user was unenrolled because a winner was selected, as long as the user is still assigned to that block. A user who first receives a configuration after the winner is chosen is also reported as newly enrolled in the finished experiment. The winner selection should be reported once, at the refresh where it first appears, and a finished experiment should never produce an enrollment.

`reconcile` compares a stale state with a fresh one and tells an `EnrollmentTracker` which blocks were left and which were entered. It looks up the blocks for each state's enrolled ids, gathers the fresh state's active keys, and then walks the old blocks. An old block whose key is among the fresh active keys is unenrolled with `EXPERIMENT_WINNER_SELECTED`. Other old blocks are unenrolled as stopped, as variant changed, or for other reasons, or kept when the user is still in the same variant, depending on whether the block still exists and whether the user is still assigned to it. After that, every new block that was not already an old block, or that was reassigned, is passed to `tracker.enroll`.

The winner branch looks only at the fresh state. It never asks whether the key was already active in the stale state. That is the bug. A winner is usually chosen once and then stays chosen, while the server keeps listing the user's enrolled id for that block. The next refresh then has the key active on both sides. The old block is found again, the fresh active keys contain its key, and the tracker receives a second `EXPERIMENT_WINNER_SELECTED` for a block it was already told to drop. Every refresh after that does the same. Anything that counts or forwards unenrollments overcounts.

A concrete case shows it. Take a block with id 1 and key "k", and a user enrolled through id 7 in both states. Let the stale state and the fresh state both list a secondary variant that makes "k" active. Today the old loop hits the first branch and calls `unenroll(blk1, EXPERIMENT_WINNER_SELECTED)`. The new loop then skips block 1, because it is in `oldBlkIds` and was not reassigned. Each refresh gives one more unenrollment. After the fix, block 1 is dropped from the old blocks up front, since its key was already active in the stale state. It is also skipped in the new loop, since its key is active in the fresh state. The tracker hears nothing, which is right.

The second symptom is in the enrollment loop. It does not look at active keys at all. With a null stale state, which is the first configuration a device sees, and a fresh state in which "k" is active and the user is assigned to block 1, `oldBlkIds` is empty. Today `tracker.enroll(blk1)` runs, so the user is enrolled into an experiment that is already decided. That contradicts the unenrollment every other user got when the winner appeared. After the fix the block is filtered out by the fresh active keys, and no enrollment is reported.

I want one consistent rule and not two scattered checks. A block whose key is active in a state does not count as an enrolled block of that state, as far as the tracker is concerned. For the stale side, the tracker was already told about the winner when the key first became active, so those blocks leave the old list. For the fresh side, such blocks must not be enrolled, so they leave the list the enrollment loop walks. The winner branch in the old loop then stays as it is. Because stale-active blocks are gone from the old list, it now fires only when a key is active in the fresh state and was not active in the stale one. That is exactly the transition it is meant to report.

To apply the rule I add a small private static helper that returns the blocks whose key is not in a given set, keeping their order. The old blocks are filtered with the stale state's active keys, and the enrollment loop walks the new blocks filtered with the fresh ones. I considered putting a `staleActiveKeys.contains(...)` check inside the old loop and an `activeKeys.contains(...)` check inside the new loop. That works too, but it hides the rule in two conditions with different placement. Filtering the lists states it once, at the point where each side's enrolled blocks are decided.

Where the stale filter sits matters for the "winner withdrawn" case. Say "k" was active in the stale state but not in the fresh one, and the user is still in block 1. The tracker believes the user left block 1. Because the stale filter drops the block before `oldBlkIds` is filled, block 1 is not in `oldBlkIds`. The enrollment loop then enrolls it again. I think this is the correct report, and the comment on the enroll call is updated to name this third reason. If I had only skipped the unenroll call and still recorded the id, the user would stay silently unenrolled in an experiment that is running again.

`newIds` is still built from the unfiltered new blocks, and that is deliberate. It answers one question: is the user still assigned to this block in the fresh state? An old block whose key is newly active is handled by the winner branch before `newIds` is consulted. An old block whose key is not active in either state goes through the unchanged stopped, variant-changed and other branches exactly as before. So filtering `newIds` would change nothing and would only blur what it means.

The stale state's active keys have to be computed before the old blocks, because the filter needs them. I compute them in the same null-guarded style the method already uses for the fresh active keys: an empty set when the stale state is null. A null stale state therefore still yields no old blocks and no stale-active keys, the same as today.

The other branches keep their behaviour when no key is active anywhere. Both filters then remove nothing, the lists are the same lists as before, and every unenroll and enroll call happens in the same order with the same reason. The fix only changes results when a secondary variant makes some action key active in at least one of the two states. The unused set difference computed in the middle of the method plays no part in this, and I leave it alone.

Callers are not affected in their signatures. `reconcile` keeps its name and parameters, `getActiveKeys` and `findAssignments` are unchanged, and the code that asks `getActiveKeys().contains(key)` elsewhere in the program still gets the same answer. Nothing about serialization changes, so saved states load as before. The new helper is private and static and uses only `BlockSpec.getKey`, which the method already calls.

I also add a short Javadoc to `reconcile`. The rule that winner-selected blocks do not count as enrolled is not obvious from the loop bodies, and the next person to touch the branches should see it. I add comments next to the stale filter, the winner branch and the enrollment loop, saying which transition each one covers.

Tests should pin four cases. First, a reconcile where the key is active in both states and the user stays in the block produces no calls; this is the repeated-refresh case. Second, a reconcile where the key becomes active produces exactly one `EXPERIMENT_WINNER_SELECTED` and no enroll. Third, a reconcile from a null stale state into a state with the key active produces no enroll. Fourth, a reconcile where the key stops being active while the user is still assigned produces one enroll. The existing recorder-based test that reconciles `again` into `changed` is a natural place to add the chained case. It can run the same pair twice and check that the second run records nothing.

One thing still has to be checked against the real data. If one block could be found through several enrolled ids, the old and new lists would hold duplicates, and filtering keeps them. That behaviour is the same as today and is unrelated to winner handling, so I do not change it here.

@@ -93,6 +93,11 @@
         return completedIds;
     }
 
+    /**
+     * Reports to the tracker how enrollments change from the stale state to the fresh one. Blocks whose
+     * key is active (a winner was selected) in a state do not count as enrolled in that state: the tracker
+     * is told about the winner once, when the key first becomes active, and such blocks are never enrolled.
+     */
     public static void reconcile(ExperimentState stale, ExperimentState fresh, EnrollmentTracker tracker) {
         if (tracker == null) {
             return;
@@ -115,9 +120,18 @@
             }
         }
 
+        // blocks whose winner was already selected in the stale state were reported to the tracker
+        // back then, so they no longer count as enrolled
+        final Set<String> staleActiveKeys;
+        if (stale != null) {
+            staleActiveKeys = stale.getActiveKeys();
+        } else {
+            staleActiveKeys = new HashSet<String>();
+        }
+
         final List<BlockSpec> oldBlocks;
         if (stale != null) {
-            oldBlocks = stale.findAssignments(oldE2Ids);
+            oldBlocks = withoutKeys(stale.findAssignments(oldE2Ids), staleActiveKeys);
         } else {
             oldBlocks = new ArrayList<BlockSpec>();
         }
@@ -150,6 +164,7 @@
             oldBlkIds.add(blk.getId());
 
             if (activeKeys.contains(blk.getKey())) {
+                // the winner was selected since the stale state
                 tracker.unenroll(blk, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
             } else if (!existingIds.contains(blk.getId())) {
                 // the new configuration no longer contains the block
@@ -168,14 +183,28 @@
             }
         }
 
-        for (BlockSpec blk : newBlocks) {
+        // blocks whose winner is selected in the fresh state are never enrolled
+        for (BlockSpec blk : withoutKeys(newBlocks, activeKeys)) {
             if (oldBlkIds.contains(blk.getId()) && !reassignedIds.contains(blk.getId())) {
                 continue;
             }
 
-            // newly enrolled, or moved to another variant
+            // newly enrolled, moved to another variant, or enrolled again after a winner was withdrawn
             tracker.enroll(blk);
         }
+    }
+
+    /**
+     * Keeps the blocks whose key is not among the given keys, in their original order.
+     */
+    private static List<BlockSpec> withoutKeys(List<BlockSpec> blocks, Set<String> keys) {
+        final List<BlockSpec> kept = new ArrayList<BlockSpec>();
+        for (BlockSpec blk : blocks) {
+            if (!keys.contains(blk.getKey())) {
+                kept.add(blk);
+            }
+        }
+        return kept;
     }
 
     public ExperimentSpec getRootBranch() {
